The date formatting helper always uses the default locale and time zone, so the same instant and pattern can produce different text on two devices. That suits text shown to the user, but not dates that are stored, compared or sent. Let callers optionally choose the locale, and also the time zone, from both Java and Kotlin. Calls that pass only a time and a pattern must keep their current results.

Today `formatDate` takes only `millis` and `pattern`, builds a `SimpleDateFormat` with `Locale.getDefault()`, and never sets a time zone. Month names, day names and digits therefore follow the device language, and the calendar day follows the device zone. That is right for a label on screen. It is wrong for a day key or a value in a request, because the result then depends on the device settings, and a caller has no argument with which to fix them.

With `millis` 0 and the pattern "yyyy-MM-dd HH:mm", a device set to US English in New York gets "1969-12-31 19:00", while the same call on a device set to Tokyo time gets "1970-01-01 09:00". Even the date differs. When the caller passes `Locale.US` and the UTC zone, both devices give "1970-01-01 00:00". A call with only the two present arguments still gives the two device-dependent texts above.

I extend `formatDate` with two trailing parameters that have defaults, instead of adding a separate UTC helper. A fixed UTC variant would serve stored dates but not, for example, a time shown in the zone of an event. `CollectionUtils` already forwards exactly two arguments, so that call has to compile unchanged. The object serves Java callers too, and Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. This also keeps the static method that takes a long and a string. The locale comes first, so a Java caller who wants only another zone has to pass a locale as well, while a Kotlin caller can name the argument.

The zone defaults to null, not to `TimeZone.getDefault()`. `SimpleDateFormat` already picks a zone when it is constructed, and with null I leave that choice alone, so the short call follows the same path as now. Assigning the default zone explicitly would give the same text in nearly every case, but some Java versions let a locale carry its own zone extension, and an explicit assignment would override it. One trap belongs in the documentation: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID changes the text without any error. The comment at the top of the file mentions only the default locale, so it has to say that the caller can choose otherwise.

A test should set the default locale and zone itself and restore them afterwards. It should check that the two-argument call still follows those defaults, using the New York example, and that the call with `Locale.US` and UTC gives the same text under several defaults. A third case should pass only a locale, with a pattern containing "MMM", and check that the month name follows the argument while the hour still follows the default zone.

@@ -5,7 +5,8 @@
  * Capacity arguments only presize a builder and never limit what it holds. A builder passed in is
  * changed in place, so its earlier text becomes part of the result. Alongside the joins are two
  * helpers that run two Kotlin-style null checks before putting a preference or making a toast,
- * integer arithmetic with truncating division, and date formatting in the default locale.
+ * integer arithmetic with truncating division, and date formatting, which uses the default locale
+ * and time zone unless the caller chooses others.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** String building helpers. */
 object StringUtils3 {
@@ -151,10 +153,29 @@
         return Toast.makeText(context ?: owner, text, Toast.LENGTH_SHORT)
     }
 
-    /** [millis] formatted with the date [pattern] in the default locale and time zone. */
-    @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /**
+     * [millis] formatted with the date [pattern].
+     *
+     * The [locale] decides the month names, day names and digits. The [timeZone] decides which day
+     * and hour the instant falls on; null means the default zone. Leave both out for text shown to
+     * the user. Pass both, e.g. Locale.US and UTC, for text that is stored, compared or sent, so
+     * that it does not depend on the device settings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(
+        millis: Long, pattern: String,
+        locale: Locale = Locale.getDefault(), timeZone: TimeZone? = null
+    ): String {
+        // For example, 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" for Locale.US and UTC,
+        // but "1969-12-31 19:00" for Locale.US and New York.
+        val format = SimpleDateFormat(pattern, locale)
+        // Without a zone the format keeps the one it picked when it was made. Note that
+        // TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled ID goes unnoticed
+        // here.
+        if (timeZone != null) format.timeZone = timeZone
+        return format.format(Date(millis))
+    }
 
     /** Grown array capacity: `size * multiplier / divisor + extra`. */
     @JvmStatic
